The startup daemon is supposed to be the single place that decides which daemons of the service run and in what order. Today it hard-wires exactly one daemon and keeps it in one field. Adding a second daemon means duplicating the whole load, create and start code. If a start fails, nothing that is already running is stopped until someone calls shutdown.

Make it bring up an ordered set of daemons. It should stop them in reverse order. If any one fails to load, create or start, it should stop the ones already running before reporting that failure.

Right now `start()` calls `startIta()`. That method loads `ib.ita.daemon.ItaDaemon` with `Class.forName`, creates it with `newInstance()`, stores it in `itaInstance` and calls its `start()`. The three reflection failures are each wrapped into an `IBException` that carries the original message. `shutdown()` calls `shutdownIta()`, which calls `shutdown()` on `itaInstance` when it is not null. The class comment describes the daemon as the thing that chooses which daemons to run and controls their timing. The code, though, has room for exactly one daemon, held in a single field.

So the structure is the limit. Every extra daemon would need its own field, its own copy of the reflection block and its own null check in shutdown. Nothing would say in what order those copies run. There is a second weakness. When a daemon's `start()` throws, the instance stays assigned and keeps whatever it managed to open. It is only cleaned up if the caller later remembers to call `shutdown()`. With more than one daemon, a failure halfway through would leave the earlier ones running with no sign of it.

I want one ordered table of daemon class names, a private static array, holding only `ib.ita.daemon.ItaDaemon` for now. I also want a list of the instances that were registered. Starting walks the table in order. Shutting down walks the list backwards, so later daemons, which may depend on earlier ones, stop first. The list is cleared afterwards. A second `shutdown()` then does nothing, where today it would call `shutdown()` on the same instance again.

I could read the set of daemons from `itaConf`, since `ita.cf` is already loaded in the constructor. The file does not yet read any key from that configuration, though. Inventing a setting name would tie a stored format to guesswork. A table in the class keeps the change self-contained. Moving the table into the configuration later would only change where the array comes from.

The per-class work moves into a helper that takes a class name. It keeps the three reflection catches exactly as they are, so the exception type and message a caller sees stay the same. The existing comment explains that the instance is assigned before `start()` so that a failing daemon is still shut down. I keep that rule: the instance goes into the list before its `start()` is called. The rollback then stops the failing daemon together with everything started before it. The outer loop catches `IBException` and `RuntimeException`, logs which class failed through the `logger` the class already declares, shuts everything down, and rethrows the same exception object. Catching the runtime case matters because the `(IBDaemon)` cast or a daemon's own `start()` can fail unchecked. Without that catch, the rollback would be skipped in exactly the messy cases.

The shutdown loop catches `RuntimeException` around each `shutdown()` call and logs it, so one misbehaving daemon cannot keep the others from stopping. `shutdown()` on `StartupDaemon` still returns true, as `start()` still does on success. I deliberately leave the boolean that each daemon's `start()` returns unchecked, as today. Treating false as a failure would be a separate change in behaviour.

Here are two examples with the single entry in the table. First, suppose `ib.ita.daemon.ItaDaemon` cannot be found. Today `startIta()` throws an `IBException` whose message is the `ClassNotFoundException` message and `itaInstance` stays null, so a later `shutdown()` does nothing. With the new code the same `IBException` is thrown. Nothing was registered, so the rollback finds an empty list, and a later `shutdown()` again does nothing. Second, suppose `ItaDaemon.start()` throws. Today the exception reaches the caller and the instance is shut down only when `StartupDaemon.shutdown()` is called. With the new code, `ItaDaemon.shutdown()` runs at once, the list is emptied and the same exception reaches the caller. A later `shutdown()` no longer touches the instance. The caller does notice this difference, and I state it in the method comment.

The constructor and the public methods keep their signatures. The program's main entry hands the class to `IBDaemonManager.getInstance(StartupDaemon.class)`, which probably creates and drives it reflectively. That keeps working, because the no-argument constructor and `start()`/`shutdown()` are unchanged. The `itaInstance` field is private, so removing it breaks nobody. The new field needs `java.util.List` and `java.util.ArrayList`, which I add to the imports. Calling `start()` twice now registers a second `ItaDaemon` and a single `shutdown()` stops both. Today the first instance would simply be lost.

A test should pin down a few things using a table of stub daemons that record calls. The daemons start in table order and stop in reverse order. A throwing `start()` on the second entry shuts down the second and then the first before the exception propagates. A reflection failure on a later entry stops the earlier ones and does not try to shut down an instance that was never created. A second `shutdown()` makes no calls. A shutdown that throws does not stop the remaining daemons from being shut down.

The Korean class comment still says timing control is not implemented. That remains true, since only the order is fixed and nothing about when a daemon starts. The comments I replace on the reflection methods are rewritten to speak of the listed classes rather than a single daemon.

@@ -3,6 +3,9 @@
 import ib.frame.conf.IBConfiguration;
 import ib.frame.daemon.IBDaemon;
 import ib.frame.exception.IBException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,15 @@
 {
     static final Logger logger = LoggerFactory.getLogger(StartupDaemon.class);
     
-    private IBDaemon	itaInstance = null;
+    /**
+     * Daemons to bring up, in start order. They are shut down in the reverse order.
+     */
+    private static final String[] DAEMON_CLASS_NAMES =
+    {
+        "ib.ita.daemon.ItaDaemon"
+    };
+    
+    private final List<IBDaemon> startedDaemons = new ArrayList<IBDaemon>();
     private IBConfiguration itaConf = null;
     
     /**
@@ -40,31 +51,57 @@
     
     public boolean start() throws IBException
     {
-        startIta();
+        startDaemons();
         return true;
     }
 
     public boolean shutdown()
     {
-        shutdownIta();
+        shutdownDaemons();
         return true;
     }
 
     /**
-     * Loads ItaDaemon by name and creates it through its no-argument constructor, so the class
-     * must stay public with such a constructor.
+     * Starts every daemon in DAEMON_CLASS_NAMES in order. If one cannot be loaded, created or
+     * started, the daemons registered so far (including the failing one) are shut down in
+     * reverse order at once and the same exception is rethrown, so a later shutdown() is a no-op.
      */
-    private void startIta() throws IBException
+    private void startDaemons() throws IBException
     {
-        Class<?>	itaDaemonClass = null;
+        for(String className : DAEMON_CLASS_NAMES)
+        {
+            try
+            {
+                startDaemon(className);
+            }
+            catch (IBException e)
+            {
+                logger.error("failed to start " + className + ", shutting down started daemons", e);
+                shutdownDaemons();
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("failed to start " + className + ", shutting down started daemons", e);
+                shutdownDaemons();
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Loads a daemon by name and creates it through its no-argument constructor, so every listed
+     * class must stay public with such a constructor.
+     */
+    private void startDaemon(String className) throws IBException
+    {
+        Class<?>	daemonClass = null;
+        IBDaemon	daemon = null;
         
         try
         {
-            itaDaemonClass = Class.forName("ib.ita.daemon.ItaDaemon");
-            // itaInstance is assigned before start(), so if start() throws, shutdownIta() will
-            // still call shutdown() on it.
-            itaInstance = (IBDaemon)itaDaemonClass.newInstance();
-            itaInstance.start();
+            daemonClass = Class.forName(className);
+            daemon = (IBDaemon)daemonClass.newInstance();
         }
         catch (ClassNotFoundException e)
         {
@@ -80,16 +117,31 @@
         {
             throw new IBException(e.getMessage(), e);
         }
+        
+        // Registered before start(), so a daemon whose start() throws is still shut down
+        // together with the ones started before it.
+        startedDaemons.add(daemon);
+        daemon.start();
     }
     
     
-    private void shutdownIta()
+    private void shutdownDaemons()
     {
-        // Null when startIta() never ran or failed while loading or creating the class.
-        if(itaInstance != null)
+        // Stop in reverse start order, so later daemons, which may depend on earlier ones,
+        // stop first. A failing shutdown does not keep the others from stopping.
+        for(int i = startedDaemons.size() - 1; i >= 0; i--)
         {
-            itaInstance.shutdown();
+            IBDaemon daemon = startedDaemons.get(i);
+            try
+            {
+                daemon.shutdown();
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("failed to shut down " + daemon.getClass().getName(), e);
+            }
         }
+        startedDaemons.clear();
     }
 
 }
